The change-of-mobile screen sends whatever the user typed straight to the server. A malformed number still costs a network round trip and a server error, and a number with stray spaces is rejected. The resend control stays enabled while the SMS request is in flight, so two quick taps send two messages. The user can also request a code for one number, edit the field, and submit the code with a different number. The screen should check input locally, refuse duplicate requests, and only submit a code for the number it was sent to.

Today `requestSmsCode` passes `mobile` and `event` to `mModel.sendSms` exactly as received. The doc comment says so: the resend `textView` is disabled and relabelled only when a successful reply arrives, not when the request starts. `changeMobile` is the same. It forwards `mobile` and `smsCode` untouched to `mModel.changeMobile`, and later writes that same `mobile` into the cached `User`. Nothing in the presenter looks at the input before the request goes out, and nothing remembers which number a code was actually sent to.

That leaves three gaps, and all of them come from the presenter's own job of running the change-of-mobile flow. First, input is not checked. A ten-digit number, an empty field or a leading space all go to the server and come back as a `response.msg` failure, after the loading indicator has flashed. Second, the resend control is still live during the request window. Between `sendSms` being subscribed and the reply reaching `handleSmsResponse`, the user can tap again and start a second SMS request. Third, the flow is not tied together. The code the server texted belongs to the number it was sent to, but `changeMobile` accepts any number together with any code.

I want the presenter to own all of this, because the presenter is what both requests go through. The activity is its only caller, through the injector. It calls these two public methods, so their signatures stay exactly as they are and the factory's `new ModifyPhonePresenter(model, rootView)` is untouched.

For the number check I compile one `Pattern`: `^1\d{10}$`, eleven digits starting with 1. That is the mainland mobile shape this screen's texts are written for. I put it in a `private static final` field and wrap it in a small `isValidMobile` helper that also rejects null. Both entry points then share one definition instead of two inline regexes. `Pattern` comes from `java.util.regex`, so the only import I add is that one. Before matching, I trim the input. That is friendlier than rejecting a pasted number with a trailing space, and it means the server receives a clean number. I do not strip inner spaces, so "138 0013 8000" is still refused with a message rather than guessed at.

I deliberately do not compare the new number with the one already in the cache. That check would need to read a field off the cached `User`, and this presenter only ever writes that field, through `setMobile`. Leaving it out keeps me from relying on accessors I have not seen used here. The server still rejects that case with its own `msg`, as it does today.

In `requestSmsCode`, a malformed number now produces the message "请输入正确的手机号" and an early return. In that case the control is never disabled and no request is made. A valid number disables `textView` immediately, before subscribing, so a second tap cannot reach the method. I also keep a `smsRequesting` flag, set before the subscription and cleared in `hideLoadingOnFinally`. That helper already runs from `doFinally` after success, error or lifecycle disposal, so it is the one place that sees every way the request can end. Disabling the view alone would be enough for taps, but the flag also covers a caller that triggers the method some other way. Because the control is now disabled up front, a failure must give it back. The `else` branch of `handleSmsResponse` re-enables it before showing `response.msg`. I also override `onError` in the `ErrorHandleSubscriber` to re-enable it and then call `super.onError(t)`, so the injected `RxErrorHandler` still reports the error centrally exactly as before. On success the control simply stays disabled, and `startCountdown` disables it again and manages it from there, unchanged.

Also on success, the trimmed number is stored in a new `smsMobile` field. A later successful send replaces it, so it always names the number the most recent code went to. The anonymous class captures `number`, a final local, instead of the parameter, and the model receives `number`.

`changeMobile` gets the same shape. If a request is already in flight it returns. A `changing` flag is set before subscribing and cleared in `hideLoadingOnChange`, which `doFinally` calls. Then it trims both inputs, and the checks run in an order that gives the most useful message first. A malformed number gets the same text as the SMS path. If no code has been sent yet, `smsMobile` is null and the user sees "请先获取验证码". If the number differs from `smsMobile`, the user sees "手机号已修改，请重新获取验证码". An empty code gets "请输入验证码". I do not impose a length or digit-only rule on the code, because nothing in this code says what the server issues. Only when every check passes is `mModel.changeMobile(number, code)` called. On success the cache is written with `number`, so the cached user's mobile matches exactly what the server accepted. That keeps the existing comment about replacing only the mobile with "the number just submitted" true. `smsMobile` is then cleared, because the code has been consumed, and the `RESULT_OK` / `killMyself` sequence stays in the same order.

Take two inputs. Under the present lines, `requestSmsCode("1380013800", ...)` subscribes, shows loading, calls the server with the ten-digit string, and then shows whatever the server's `msg` is. Under the new lines it shows "请输入正确的手机号" at once, makes no request, and leaves the control enabled. Second case: `requestSmsCode(" 13800138000 ", ...)` sends the padded string today. With the change it sends "13800138000", and after a successful reply `smsMobile` is "13800138000". If the user then edits the field and calls `changeMobile("13900139000", "1234")`, the present code submits it. The new code shows the re-request message and never reaches the model. Calling `changeMobile("13800138000", " 1234 ")` instead submits "13800138000" and "1234", and on success caches "13800138000".

A few edge cases. Lifecycle disposal goes through `doFinally`, so neither flag can be left stuck. A control left disabled on disposal no longer matters, because the view is gone. The flags and `smsMobile` are only touched on the main thread. The synchronous code runs on the caller's thread, which for a UI tap is the main thread, and the `doFinally` and subscriber callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so there is no race on them. Null parameters are folded to an empty string before trimming and then fail validation with a message rather than throwing. Resending during the countdown is still impossible because the control is disabled. If the user later sends a code to a different number, `smsMobile` follows the latest successful send.

A caller will notice several differences, and they are exactly what is asked for. Numbers and codes are trimmed before they are sent and cached. Malformed numbers, a missing or mismatched SMS number, and empty codes are answered locally with messages instead of requests. The resend control goes disabled as soon as a valid request starts and comes back after a failure or error. Repeated calls while a request is in flight are ignored. Loading, threading, lifecycle binding, the success text "更换成功", the cache key and the result code are unchanged.

I considered doing the validation in the activity instead. But the presenter is where the sent-to number must be remembered, and splitting the rules between the two classes would let them drift apart. A stream-level `filter` inside the chain would also work, but it would still subscribe and show the loading indicator for input that never needed a request, so a plain early return is clearer.

Tests should check several things. Malformed and null numbers never reach `sendSms` or `changeMobile` and show the format message. Padded input reaches the model trimmed. A second `requestSmsCode` during an outstanding request makes no second model call. The control is re-enabled after a failure reply and after a stream error. `changeMobile` before any successful send, or with a different number, is refused with the right message. An empty code is refused. A successful change caches the trimmed number and still sets `RESULT_OK` before `killMyself`.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,21 +53,48 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Mobile numbers as this screen accepts them: eleven digits starting with 1. Checked locally
+     * so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last verification SMS was successfully sent to; changeMobile only submits a
+     * code for this number. Null until a code has been sent, and cleared after a successful change.
+     */
+    private String smsMobile;
+    /** True while a sendSms request is in flight, so a second tap cannot send another SMS. */
+    private boolean smsRequesting;
+    /** True while a changeMobile request is in flight, so the number cannot be submitted twice. */
+    private boolean changing;
+
     @Inject
     public ModifyPhonePresenter(ChangeMobileContract.Model model, ChangeMobileContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * mobile and event go unchanged to the model's sendSms; textView is the resend control, and it
-     * is disabled and relabelled only once a successful reply arrives, not when the request
-     * starts.
+     * mobile is trimmed and must be a well-formed number before the model's sendSms is called;
+     * event goes unchanged. textView is the resend control: it is disabled as soon as a request
+     * starts so it cannot be tapped twice, stays disabled through the countdown after a successful
+     * reply, and is enabled again if the reply reports failure or the stream errors.
      */
     public void requestSmsCode(String mobile, String event, TextView textView) {
+        if (smsRequesting) {
+            return;
+        }
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(number)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        smsRequesting = true;
+        textView.setEnabled(false);
         // The first subscribeOn moves the network call to io; the second, placed after
         // doOnSubscribe, makes showLoading run on the main thread; doFinally hides the indicator
-        // after success, error or disposal.
-        mModel.sendSms(mobile, event)
+        // and clears the in-flight flag after success, error or disposal.
+        mModel.sendSms(number, event)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -79,12 +107,22 @@
                         handleSmsResponse(response);
                     }
 
-                    // A reply with isSuccess starts the countdown; any other reply leaves the
-                    // control enabled and shows the server's msg.
+                    // The control was disabled when the request started, so give it back before
+                    // the error handler reports the failure.
+                    @Override
+                    public void onError(Throwable t) {
+                        textView.setEnabled(true);
+                        super.onError(t);
+                    }
+
+                    // A reply with isSuccess remembers the number and starts the countdown; any
+                    // other reply enables the control again and shows the server's msg.
                     public void handleSmsResponse(BaseResponse<String> response) {
                         if (response.isSuccess()) {
+                            smsMobile = number;
                             startCountdown(textView);
                         } else {
+                            textView.setEnabled(true);
                             mRootView.showMessage(response.msg);
                         }
                     }
@@ -96,15 +134,41 @@
     }
 
     private void hideLoadingOnFinally() throws Exception {
+        smsRequesting = false;
         mRootView.hideLoading();
     }
 
     /**
-     * Same threading, loading and lifecycle wiring as requestSmsCode; mobile is kept by the
-     * subscriber so it can be written into the cache on success.
+     * Same threading, loading and lifecycle wiring as requestSmsCode. mobile and smsCode are
+     * trimmed and checked first: the number must be well formed, a code must have been sent to
+     * exactly this number, and the code must not be empty; otherwise a message is shown and
+     * nothing is submitted. The trimmed number is kept by the subscriber so it can be written into
+     * the cache on success.
      */
     public void changeMobile(String mobile, String smsCode) {
-        mModel.changeMobile(mobile, smsCode)
+        if (changing) {
+            return;
+        }
+        final String number = mobile == null ? "" : mobile.trim();
+        final String code = smsCode == null ? "" : smsCode.trim();
+        if (!isValidMobile(number)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (smsMobile == null) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        if (!smsMobile.equals(number)) {
+            mRootView.showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        changing = true;
+        mModel.changeMobile(number, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnChange(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -125,8 +189,11 @@
                             // replaced with the number just submitted, and it is saved back, so
                             // the cache matches the number accepted by the server.
                             User user = (User) DataHelper.getDeviceData(mRootView.getActivity(), "user_cache");
-                            user.setMobile(mobile);
+                            user.setMobile(number);
                             DataHelper.saveDeviceData(mRootView.getActivity(), "user_cache", user);
+
+                            // The code has been used, so a further change needs a new one.
+                            smsMobile = null;
 
                             // RESULT_OK is set before killMyself, so the caller can tell the
                             // change succeeded.
@@ -144,7 +211,15 @@
     }
 
     private void hideLoadingOnChange() throws Exception {
+        changing = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * True if mobile, already trimmed, matches MOBILE_PATTERN; null never matches.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
